A coupon response whose campaigns or promotions have the wrong shape is not handled. org.json errors go through onError, but when Gson cannot map an entry in data or included, its exception escapes onSuccess. The user sees no error, and the app may crash. If the included array is the bad part, the presenter has already been given the new campaigns, with no promotions attached. Every malformed response should show the usual error, the same way a JSON failure does. The presenter's campaign list should stay as it was unless the whole response parses.

onSuccess does two kinds of parsing. The envelope is read with org.json: the response string becomes a JSONObject, and getJSONArray fetches data and, if present, included. Each array is then turned back into a string and mapped onto Campaign and Promotion lists by Gson. The catch at the bottom only handles JSONException. That covers malformed JSON and a missing data key, and it routes them to onError(""). Gson does not use JSONException. When an entry does not fit the model, fromJson throws JsonSyntaxException, which is a JsonParseException and a RuntimeException. It is never caught here.

This failure is realistic. Both arrays reach Gson as valid JSON, so the envelope check passes. Any entry whose fields have the wrong type then breaks the mapping. Take data [{"id":"SUMMER10","attributes":"x"}] when attributes should be an object. The first fromJson call throws, request.campaigns is never assigned, and the exception leaves onSuccess. Whatever called the callback probably does not expect that. At best nothing is shown. At worst the app goes down. The header comment says a parse failure "goes through onError with an empty response", which is only half true today.

The included array makes it worse because of the order of the steps. The campaign list goes straight into request.campaigns before anything is checked, and included is parsed afterwards. Take data [{"id":"SUMMER10", with attributes naming promotion "p1"}] and included [{"id":["p1"]}]. Promotion ids are used as String keys, so an array there makes the second fromJson throw. By then the presenter already holds the new campaign, with whatever promotion the first parse gave it, and the exception escapes as before. The presenter is left half updated, and nothing on screen says so.

Catching the Gson exception alone would fix the missing error, but the presenter would still be left half updated. So I want parsing to finish before the presenter sees anything. I will map data into a local ArrayList<Campaign> and attach the promotions to that list. Only after both steps succeed will I assign it to request.campaigns. The matching loop then walks the local list. That also removes the three unchecked casts of request.campaigns back to ArrayList<Campaign>.

I do not want to change what happens after a successful parse. The existing comment says a lookup that ends in "no match" or "empty list" still leaves the parsed campaigns in the presenter. That stays true, because the assignment still comes before both of those checks. It now also comes after the promotions are attached. The only difference is on the parse-failure paths, and there the presenter keeps its previous list. That includes a JSONException thrown by getJSONArray("included") when included is not an array. Before, that path had already replaced the list. Now it does not. The error shown is the same onError("") in both cases.

One more ordering detail matters. Today included is only read when the campaign list is not empty. An empty data array with a broken included array currently shows "Invalid coupon", not the generic error. I keep that by testing !campaigns.isEmpty() && jsonObject.has("included") together in one condition. The promotion-attaching block moves out of the non-empty branch, and it runs only in the same cases as before. Inside the block nothing changes. If two promotions share an id, the last one wins. A campaign whose promotionId is not in the map gets null.

For the handler, I am adding a second catch for JsonParseException that does what the JSONException catch does: print the stack trace and call onError(""). I use the base type rather than JsonSyntaxException because fromJson can also throw JsonIOException, and both extend JsonParseException. I am not catching RuntimeException broadly. That would also swallow a NullPointerException from a campaign without attributes. Those are programming errors, not malformed responses, and turning them into "an error occurred" would hide them. A separate catch block matches how the file already handles errors, and it does not depend on multi-catch being available. The new import is com.google.gson.JsonParseException, next to the existing Gson import.

Neither fromJson call can return null here. Both inputs come from JSONArray.toString(), which always produces a bracketed array, so the local list and the promotions list are always real lists. The isEmpty check on the local list is therefore as safe as the cast version was.

With the new code, the first example (attributes given as a string) goes through onError(""). ErrorLogger records it, and the view shows the translated an_error_occurred text, after ErrorHandler.getErrorMessage has had its turn with the empty response. request.campaigns stays unchanged. The second example (a promotion id given as an array) also goes through onError(""). The presenter keeps its earlier list instead of a campaign with no promotions attached. A well-formed response with coupon "summer10" and a campaign id "SUMMER10" still reaches showCampaign. The presenter holds the parsed list, and promotions are attached as before.

Tests should cover four cases. First, a Gson mapping failure in data leads to showError through onError and leaves request.campaigns as it was. Second, a mapping failure in included does the same and does not replace the list. Third, an empty data array with an unusable included array still shows "Invalid coupon". Fourth, a well-formed response with no matching id still replaces request.campaigns and shows "Invalid coupon". A matching response should still show the campaign with its promotion from included.

Besides the import and the catch, two comments need updating. The header must describe the parse-failure path truthfully. The comment above the assignment must say it now happens after parsing, not "before any check" of any kind.

@@ -2,7 +2,8 @@
  * Handles the response of a coupon lookup. It parses the campaigns under data into the presenter
  * and attaches each campaign's promotion from the optional included array. It then shows the first
  * campaign whose id matches the coupon code. No match, an empty list or a parse failure each end
- * in an error shown on the view, and a parse failure goes through onError with an empty response.
+ * in an error shown on the view. A parse failure, whether org.json or Gson reports it, goes through
+ * onError with an empty response and leaves the presenter's campaigns as they were.
  */
 package app.promotions;
 
@@ -14,6 +15,7 @@
 import app.util.GsonProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.Promotion;
 import com.ixravel.util.handler.ErrorHandler;
@@ -46,32 +48,38 @@
             Gson gson = GsonProvider.getInstance();
 
             JSONArray data = jsonObject.getJSONArray("data");
-            // The presenter's campaign list is replaced before any check, so a lookup that ends in
-            // an error still leaves the parsed campaigns there.
-            request.campaigns = gson.fromJson(data.toString(), new CampaignListTypeToken().getType());
+            // Parsed into a local list first: the presenter only sees the campaigns once the whole
+            // response, included array and all, has been read without error.
+            ArrayList<Campaign> campaigns = gson.fromJson(data.toString(), new CampaignListTypeToken().getType());
 
-            if (!((ArrayList<Campaign>) request.campaigns).isEmpty()) {
+            // Without included, each campaign keeps whatever promotion the parsing gave it. An empty
+            // list skips included entirely, so a bad included array cannot turn "Invalid coupon" into
+            // a parse failure.
+            if (!campaigns.isEmpty() && jsonObject.has("included")) {
+                JSONArray included = jsonObject.getJSONArray("included");
+                ArrayList<Promotion> promotions = gson.fromJson(included.toString(), new PromotionListTypeToken().getType());
 
-                // Without included, each campaign keeps whatever promotion the parsing gave it.
-                if (jsonObject.has("included")) {
-                    JSONArray included = jsonObject.getJSONArray("included");
-                    ArrayList<Promotion> promotions = gson.fromJson(included.toString(), new PromotionListTypeToken().getType());
-
-                    HashMap<String, Promotion> promotionHashMap = new HashMap<>();
-                    for (Promotion promotion : promotions) {
-                        // When two promotions share an id, the last one listed wins.
-                        promotionHashMap.put(promotion.getId(), promotion);
-                    }
-
-                    for (Campaign campaign : ((ArrayList<Campaign>) request.campaigns)) {
-                        // A campaign whose promotionId has no entry gets null, because HashMap.get
-                        // returns null for a missing key.
-                        Promotion promotion = promotionHashMap.get(campaign.getAttributes().getPromotionId());
-                        campaign.setPromotion(promotion);
-                    }
+                HashMap<String, Promotion> promotionHashMap = new HashMap<>();
+                for (Promotion promotion : promotions) {
+                    // When two promotions share an id, the last one listed wins.
+                    promotionHashMap.put(promotion.getId(), promotion);
                 }
 
-                for (Campaign campaign : ((ArrayList<Campaign>) request.campaigns)) {
+                for (Campaign campaign : campaigns) {
+                    // A campaign whose promotionId has no entry gets null, because HashMap.get
+                    // returns null for a missing key.
+                    Promotion promotion = promotionHashMap.get(campaign.getAttributes().getPromotionId());
+                    campaign.setPromotion(promotion);
+                }
+            }
+
+            // The presenter's campaign list is replaced once parsing has succeeded and before the
+            // match checks, so a lookup that ends in an "Invalid coupon" error still leaves the parsed
+            // campaigns there, while a parse failure leaves the previous list in place.
+            request.campaigns = campaigns;
+
+            if (!campaigns.isEmpty()) {
+                for (Campaign campaign : campaigns) {
                     // The match ignores case and the first hit wins: with coupon "summer10", a
                     // campaign with id "SUMMER10" is shown and the method returns.
                     if (campaign.getId().equalsIgnoreCase(couponCode)) {
@@ -93,6 +101,11 @@
             // A missing data key or malformed JSON ends up here and is reported the same way as a
             // failed request.
             onError("");
+        } catch (JsonParseException e) {
+            // Gson reports data or included entries of the wrong shape this way rather than with a
+            // JSONException; they are reported as a failed request too instead of escaping onSuccess.
+            e.printStackTrace();
+            onError("");
         }
     }
 
